If a forward translation job dies with an Error rather than an Exception (a stack overflow or out-of-memory inside the controller load, say), its helper thread never leaves the shared list of live helpers. The list then never empties and whatever waits for the batch to finish is never woken. A failed job also leaves nothing behind except a printed stack trace, so the caller cannot tell whether the job succeeded. And the helper's number is read from the list without holding its lock.

Every helper should leave the list however its job ends, and record whether it finished and what it threw.

Each helper registers itself in a shared list when it is built and takes itself out when its job is done. The helper that leaves the list empty calls notify on the list's monitor. The program builds these helpers with ForwardTranslatorThread.listHelperThreads, so the thread waiting on that monitor is probably the translator thread, and it waits until the whole batch of helpers has drained.

The run method wraps the call to loadController in a try with a single catch for Exception. Both the normal path and the catch run the same synchronized block: remove this, check whether the size is 0, notify. Anything that is not an Exception skips both copies. An Error thrown from loadController, such as a StackOverflowError from deep recursion in a large configuration, leaves the thread without its entry ever being removed. The list can never reach size 0 after that. The notify never happens, and the waiter stays blocked forever. The whole translation hangs, not just one job.

The second weakness is what a failure leaves behind. When loadController throws an Exception, the catch deregisters the helper and prints the stack trace, and that is all. The helper object keeps no record of the failure. Code holding a reference to a helper cannot ask whether the job finished or what went wrong. It can only look at the list, and the list forgets a helper once it is removed.

The third problem is in the constructor. The field comment promises that every read or change of the list's contents happens under its monitor, but the name is built from listHelperThreads.size() before the synchronized block that does the add. Suppose two helpers are built at the same moment while two others are already listed. Both can read a size of 2 and both are named "ForwardTranslatorHelperThread #3". If the list is a plain unsynchronized list, the unlocked read can also race with a concurrent add or remove.

I want to restructure the helper's lifecycle around one rule: whatever happens in loadController, the helper records the outcome and then deregisters. Deregistration belongs in a finally block and in a single private method, deregister. That method takes the list's lock, marks the helper finished, removes it, and notifies when the list becomes empty. The two duplicated synchronized blocks in run collapse into that method. Because it runs from finally, an Error deregisters just like a normal return or an Exception does.

I considered catching Throwable and swallowing everything, but that changes behaviour a caller could notice. Today an Error escapes run and reaches the thread's uncaught exception handler. I keep that. A separate catch for Error stores it as the failure and rethrows it. The finally block runs before the Error propagates, so the list is already consistent by the time the handler sees the Error. Exceptions are caught and stored, and their stack trace is still printed after the lock is released, as the old comment promised. Any failure that reaches the code after the try must be an Exception, because an Error never gets there.

The failure is kept in a volatile Throwable field, and it is assigned in the catch before the finally runs deregister. That order matters. When the last helper's notify wakes the waiter, the failure is already stored, and the waiter's own synchronized wait on the list also gives it a happens-before edge to it. The finished flag is written inside deregister under the list's lock, and isFinished reads it under the same lock, so it needs no volatile. getFailure returns the stored Throwable, which is null while the job is running and after it succeeds. I am adding these two package-private accessors and no coordination method. The waiting side already exists and probably loops on the list itself, so I leave it alone.

I keep notify and do not switch to notifyAll. The header comment and the current design both assume a single waiter on the list's monitor, and the task does not ask to change that. Only the helper that empties the list notifies, because the removal and the size check still share one lock inside deregister.

For the naming race, I move the size read and setName into the constructor's existing synchronized block, just before the add. The numbering rule stays as it is: size before adding, plus one. With two helpers already listed, a new helper is still named "ForwardTranslatorHelperThread #3". What changes is the concurrent case. Two helpers built at once now run their read-and-add one after the other under the lock, so they get #3 and #4. Numbers can still repeat over time once earlier helpers have left the list, which was true before too. I store this.listHelperThreads before the block so both the field and the parameter refer to the same object. The header comment needs updating: it should say that numbering happens under the lock and that run records the outcome however the job ends.

Here is an example of the failure path. Take a list holding this helper and one other, and a loadController that throws StackOverflowError. Today run leaves through the Error with no catch, the list stays at size 2, and once the other helper finishes it stays at size 1. No notify ever fires. With the new lines, the catch stores the Error, finally removes this helper, and the list goes to size 1. When the other helper finishes, the list reaches 0 and notify fires. The Error still reaches the uncaught handler, getFailure returns it, and isFinished returns true. An IllegalStateException from loadController ends with the same list state as before. The stack trace is still printed after the lock is released, and the exception is now also kept in the failure field.

Nothing in the constructor signature, the field names or the package-private state changes, so the construction call with ForwardTranslatorThread.listHelperThreads compiles and behaves as before. Tests should pin down several things. A loadController that throws an Error must leave the list empty and notify the waiter. An Exception must end with the list empty, getFailure returning that exception and isFinished true. A successful run must leave getFailure null. Helpers built concurrently on one list must end up with distinct numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs one forward translation job on its own thread and tracks itself in a list of live helpers
- * that other helpers share. The constructor stores the job's inputs and adds the thread to that
- * list while holding the list's lock. run passes the inputs to
- * ForwardTranslatorUtils.loadController, then removes the thread and, once the list is empty,
- * notifies one thread waiting on the list's monitor.
+ * that other helpers share. The constructor stores the job's inputs, then numbers the thread and
+ * adds it to that list while holding the list's lock. run passes the inputs to
+ * ForwardTranslatorUtils.loadController, then, however the job ends, records what it threw,
+ * removes the thread and, once the list is empty, notifies one thread waiting on the list's
+ * monitor.
  */
 package com.jalririx.tc.core.translator;
 
@@ -23,6 +24,15 @@
     private List listHelperThreads;
     private ForwardTranslatorUtils forwardTranslatorUtils = new ForwardTranslatorUtils();
 
+    /**
+     * What the job threw, or null while it runs and after it succeeds. Set before the helper leaves
+     * the list, so whoever is woken by the notification already sees it.
+     */
+    private volatile Throwable failure;
+
+    /** Becomes true, under the list's lock, when the helper leaves the list. */
+    private boolean finished;
+
 
     PropertyContainer refObj;
     PropertyContainer requestedConfig;
@@ -38,11 +48,6 @@
                                             TranslationResultContainer result, HashMap linkTable, int testCenterUniqueID, int commandType, int actionId, UpdateInfo updateInfo)
     {
         super("");
-
-        // The number comes from the list size before this thread adds itself, so with two helpers
-        // already listed the name becomes ForwardTranslatorHelperThread #3.
-        name = name + " #" + (listHelperThreads.size() + 1);
-        setName(name);
 
         this.listHelperThreads = listHelperThreads;
 
@@ -60,6 +65,12 @@
         // built, before start is called.
         synchronized(listHelperThreads)
         {
+            // The number comes from the list size before this thread adds itself, so with two helpers
+            // already listed the name becomes ForwardTranslatorHelperThread #3. Reading the size
+            // under the same lock as the add keeps two helpers built at once from sharing a number.
+            name = name + " #" + (listHelperThreads.size() + 1);
+            setName(name);
+
             listHelperThreads.add(this);
         }
     }
@@ -70,35 +81,67 @@
         {
             forwardTranslatorUtils.loadController(refObj, requestedConfig, actualConfig, result,
                                                 linkTable, testCenterUniqueID, commandType, actionId, updateInfo);
-
-            // Removal and the emptiness check share one lock, so only the helper that leaves the
-            // list empty sends the notification.
-            synchronized(listHelperThreads)
-            {
-                listHelperThreads.remove(this);
-
-                if (listHelperThreads.size() == 0)
-                {
-                    listHelperThreads.notify();
-                }
-            }
         }
         catch (Exception e)
         {
+            failure = e;
+        }
+        catch (Error e)
+        {
+            // An Error still reaches the thread's uncaught handler, but only after the helper has
+            // left the list; otherwise the list would never empty and the waiter would never wake.
+            failure = e;
+            throw e;
+        }
+        finally
+        {
             // A failed job deregisters and notifies in the same way as a successful one, so the
-            // list ends in the same state; the stack trace is printed only after the lock is
-            // released.
-            synchronized(listHelperThreads)
-            {
-                listHelperThreads.remove(this);
+            // list ends in the same state.
+            deregister();
+        }
 
-                if (listHelperThreads.size() == 0)
-                {
-                    listHelperThreads.notify();
-                }
-            }
-
-            e.printStackTrace();
+        // Only a failed Exception gets here with a failure; its stack trace is printed only after
+        // the lock is released.
+        if (failure != null)
+        {
+            failure.printStackTrace();
         }
     }
+
+    /**
+     * Removes this helper from the shared list and marks it finished. Removal and the emptiness
+     * check share one lock, so only the helper that leaves the list empty sends the notification.
+     */
+    private void deregister()
+    {
+        synchronized(listHelperThreads)
+        {
+            finished = true;
+            listHelperThreads.remove(this);
+
+            if (listHelperThreads.size() == 0)
+            {
+                listHelperThreads.notify();
+            }
+        }
+    }
+
+    /**
+     * Returns true once this helper has left the list, whether its job succeeded or failed.
+     */
+    boolean isFinished()
+    {
+        synchronized(listHelperThreads)
+        {
+            return finished;
+        }
+    }
+
+    /**
+     * Returns what the job threw, or null if it is still running or succeeded.
+     */
+    Throwable getFailure()
+    {
+        return failure;
+    }
 }
